The SOAP call's protocol option is described as a yes/no question, "Is this a SOAP 1.2 operations", with a default of "false". Yet passing "true" still produces a SOAP 1.1 request. Only the exact lowercase word "soap12" switches to 1.2, and nothing tells the caller that any other value was ignored.

The option should behave as its description suggests. "true" and "1.2" should select SOAP 1.2 alongside "soap12", and matching should ignore case and surrounding spaces. Unrecognised values should still fall back to SOAP 1.1, but with a warning, so a typo no longer silently sends the wrong protocol. Callers passing "false" or "soap12" today must see no difference.

Today soap treats soapProtocol as a magic word rather than as the flag its annotation describes. The decision is made twice. First buildSoapEnvelopModel receives the raw string and tests "soap12".equals( soapProtocol ) to pick the envelope namespace. Then soap runs the same test, negated, to choose between text/xml with a separate SOAPAction header and application/soap+xml with the action folded into the content type. Any value other than the exact lowercase "soap12" falls through to SOAP 1.1 in both places.

The gap comes from how the parameter is presented. Its GloopParameter text asks "Is this a SOAP 1.2 operations" and its default is "false", so anyone filling it in will reasonably answer "true". That answer is never matched, and the caller gets a 1.1 envelope and 1.1 headers with no sign that anything went wrong. A server that only speaks 1.2 typically rejects that with a version mismatch fault, which is a confusing way to learn that the option was ignored. "SOAP12" or " soap12 " with a stray space fail the same way.

Take "true" with an action of urn:Echo. Under the present lines the envelope gets the SOAP 1.1 namespace, the content type is text/xml;charset=UTF-8, and a SOAPAction header carries "urn:Echo" in quotes. Under the new lines the envelope gets the SOAP 1.2 namespace and the content type becomes application/soap+xml;charset=UTF-8;action="urn:Echo", with no SOAPAction header. "SOAP12" moves from 1.1 to 1.2 in the same way.

I will put the interpretation in one private helper, isSoap12. It handles null by returning false and otherwise trims the value and lower-cases it with Locale.ROOT, so a default-locale quirk cannot change how "TRUE" folds. It then switches on the result. "true", "1.2" and "soap12" mean SOAP 1.2. An empty string, "false", "1.1" and "soap11" mean SOAP 1.1 without comment. Anything else also means SOAP 1.1, because that is what the method does today for such values and I do not want a previously working call to start throwing. That last case logs a warning through the class's existing logger, naming the rejected value. The annotation text changes to list the accepted SOAP 1.2 spellings so the choice is discoverable where the parameter is filled in.

I considered making unknown values an IllegalArgumentException, since that is the loudest way to catch a typo. But every string is accepted today, and turning an odd value that currently yields a working 1.1 call into an exception is more than this feature needs. The warning makes the fallback visible without breaking anyone.

The helper is called once, at the top of soap, and the resulting boolean is passed into buildSoapEnvelopModel instead of the raw string. That method is private, so changing its parameter from String to boolean touches no outside caller. It also removes the duplicated test, so the envelope namespace and the HTTP headers can never disagree. It also means the warning for an odd value is logged once per call rather than twice. The header-building branch in soap tests the same boolean, and the comments on both places that described "only the exact value soap12" are rewritten to match.

The http method is untouched. soap still hands it "GloopObject" with "Xml" and throwHttpExceptions false, so the reply is parsed the same way. The soapAction quoting rules sit between the envelope decision and the header decision and do not depend on the protocol, so they stay as they are.

Existing callers keep their behaviour. The configuration builds the instance with the same four collaborators as before. Calls passing 'false' still get SOAP 1.1 with text/xml and a SOAPAction header. Calls passing 'soap12' still get SOAP 1.2 with the action inside the content type. A null soapProtocol gives 1.1 today because the equals test is false, and it gives 1.1 under the helper because of the explicit null check.

Among the edge cases, a blank string such as "  " trims to empty and is treated as an explicit 1.1 request without a warning, since a blank value is the same as not answering. Mixed case such as "True" or "Soap12" now selects 1.2. A value like "yes" falls back to 1.1 and logs that it was unrecognised, and the message includes the original value, untrimmed, so the caller can see exactly what was sent. "soap11" and "1.1" are accepted silently because they are sensible ways to ask for the default.

The change needs java.util.Locale for the case folding, so that import joins the existing java.util ones. The warn call uses the placeholder form the slf4j Logger interface supports, which fits the logger field's declared type.

A test should pin down that "true", "TRUE", " soap12 " and "1.2" each produce the SOAP 1.2 namespace on the envelope and an application/soap+xml content type carrying the quoted action. It should also check that "false", null, "1.1" and an unknown word produce the 1.1 namespace, text/xml and a SOAPAction header. The two existing soap cases, one with 'false' and one with 'soap12', should keep passing unchanged, and that is the compatibility check I care most about.

I am not touching the style parameter, which is declared but never read. RPC handling is a separate feature, and mixing it in would blur what this change is for.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.apache.http.HttpHost;
@@ -192,7 +193,7 @@
             String soapAction,
             @GloopParameter(value = "Is this an RPC operation", defaultValue = "false")
             String style,
-            @GloopParameter(value = "Is this a SOAP 1.2 operations", defaultValue = "false")
+            @GloopParameter(value = "Is this a SOAP 1.2 operation (true, 1.2 or soap12; anything else means SOAP 1.1)", defaultValue = "false")
             String soapProtocol,
             @GloopParameter( "Message Header" )
             GloopModel messageHeader,
@@ -202,7 +203,9 @@
             GloopModel trackable,
             GloopExecutionContext context) throws Exception
     {
-        GloopModel env = buildSoapEnvelopModel( soapProtocol );
+        // Decide the protocol once so the envelope namespace and the HTTP headers always agree.
+        boolean soap12 = isSoap12( soapProtocol );
+        GloopModel env = buildSoapEnvelopModel( soap12 );
 
         // A null messageHeader or messageBody leaves the matching envelope child empty.
         if ( messageHeader != null )
@@ -232,10 +235,10 @@
             if ( soapAction.length() == 1 || !soapAction.endsWith("\"") )
                 soapAction = soapAction + "\"";
         }
-        // Only the exact value "soap12" selects SOAP 1.2, where the action travels inside the
-        // application/soap+xml content type. Anything else, including the default "false", uses
+        // SOAP 1.2 ("true", "1.2" or "soap12", in any case) carries the action inside the
+        // application/soap+xml content type. Everything else, including the default "false", uses
         // text/xml with a separate SOAPAction header.
-        if ( !"soap12".equals( soapProtocol ) )
+        if ( !soap12 )
         {
             requestBuilder.contentType( "text/xml;charset=UTF-8" );
             requestBuilder.header( "SOAPAction", soapAction );
@@ -251,14 +254,14 @@
                 "Xml", false, trackable, context );
     }
 
-    private static GloopModel buildSoapEnvelopModel( String soapProtocol )
-    {
-        // The envelope, Header and Body share one namespace, chosen by the same "soap12" test that
-        // soap uses.
+    private static GloopModel buildSoapEnvelopModel( boolean soap12 )
+    {
+        // The envelope, Header and Body share one namespace, chosen from the protocol decision
+        // soap has already made, so the envelope can never disagree with the HTTP headers.
         GloopModel envelope = new GloopModel( "soapenv:Envelope", true );
         String namespace = "http://schemas.xmlsoap.org/soap/envelope/";
 
-        if ( "soap12".equals( soapProtocol ) )
+        if ( soap12 )
             namespace = "http://www.w3.org/2003/05/soap-envelope";
 
         envelope.setNamespaceUri( namespace );
@@ -277,4 +280,34 @@
 
         return envelope;
     }
+
+    /**
+     * Decides whether a soapProtocol argument asks for SOAP 1.2. The parameter is presented as a
+     * yes/no question with a default of "false", so "true" selects SOAP 1.2 as well as the
+     * long-standing "soap12"; "1.2" is accepted too. Matching ignores case and surrounding blanks.
+     * null, blank, "false", "1.1" and "soap11" select SOAP 1.1. Any other value also falls back to
+     * SOAP 1.1, with a warning so that a mistyped value does not go unnoticed.
+     */
+    private static boolean isSoap12( String soapProtocol )
+    {
+        if ( soapProtocol == null )
+            return false;
+
+        String value = soapProtocol.trim().toLowerCase( Locale.ROOT );
+        switch ( value )
+        {
+            case "true":
+            case "1.2":
+            case "soap12":
+                return true;
+            case "":
+            case "false":
+            case "1.1":
+            case "soap11":
+                return false;
+            default:
+                logger.warn( "Unrecognized SOAP protocol '{}', falling back to SOAP 1.1", soapProtocol );
+                return false;
+        }
+    }
 }
